The message handling in CallWaitingPresenter repeats itself. The online and request messages have identical branches, and the test for whether the recall dialog is already up is written out twice, once behind an extra early return. Each fact should be stated once, so that a later change to the waiting state or the dialog check cannot be applied in only one place. Behaviour must stay exactly the same.

onMessage compares its argument with four message strings in an if/else chain. The branches for "P2P_MESSAGE_call_online" and "P2P_MESSAGE_call_request" have the same body: showCallingState() followed by binding.timer.start(). The response branch and the recall branch each spell out dialog.isInitialized() && dialog.value.isViewAdded(). The order of that expression matters, because dialog is a Lazy and reading dialog.value first would construct a WarningDialog merely to ask whether it is on screen. Today that rule is explained on the dialog property but has to be followed by hand in two places.

I will join the first two branches with ||, since both messages mean that the wait is under way and nothing in their bodies differs. For the dialog test I prefer a private computed property, isDialogShowing, placed next to dialog, with the explanation of the isInitialized check moved onto it. It needs a getter rather than an initializer, because the answer changes while the presenter lives. A helper that also dismisses the dialog would suit only the response branch, as the recall branch needs just the answer. Turning the whole chain into a when would also work, but it would reindent every branch without removing any further duplication, so I leave the chain as it is.

The recall branch also has an early return of super.onMessage(any) when the dialog is already up. The function ends with the same call, so that return only skips showRecallDialog(). One condition can express this: the timer is visible and the dialog is not showing. I keep the visibility test on the left, so the dialog is still consulted only when the timer is visible, and super.onMessage(any) is still called exactly once on every path.

Take "P2P_MESSAGE_call_request" as an example. At present the first comparison fails, the second matches, and the calling state is shown and the timer started. Afterwards the joined condition matches on its right-hand side and the same two calls run in the same order. Now take "P2P_MESSAGE_show_recall_dialog" with the timer visible. If the dialog has never been built, isInitialized() is false, so both forms go on to showRecallDialog(). If the dialog is already added, the present code leaves through the early return, while the new condition is false and control falls through to the final return, which gives the same result.

The comment on dialog has to change, because it says that onMessage itself checks isInitialized. The constructor keeps its two parameters, so P2PLiveActivity, which builds the presenter with binding.loading and anchor, is unaffected. A test should pin down that a response message arriving before any prompt builds no dialog, that a recall message opens nothing while the timer is hidden or a dialog is already up, and that the online and request messages both start the timer.

@@ -29,10 +29,17 @@
 ) : BasePage() {
 
     /**
-     * The dialog is built on first use only; onMessage checks isInitialized first, so a response
-     * message never creates a dialog just to dismiss it.
+     * The dialog is built on first use only; ask isDialogShowing, not dialog.value, whether it is
+     * currently up.
      */
     private val dialog = lazy { WarningDialog() }
+
+    /**
+     * Whether the dialog is on screen right now. isInitialized is checked first, so asking never
+     * creates a dialog, and a response message does not build one just to dismiss it.
+     */
+    private val isDialogShowing: Boolean
+        get() = dialog.isInitialized() && dialog.value.isViewAdded()
 
     /**
      * Decided once, at construction; when anchor is null this compares the current user's id with
@@ -133,10 +140,7 @@
     }
 
     override fun onMessage(any: Any): Boolean {
-        if (any == "P2P_MESSAGE_call_online") {
-            showCallingState()
-            binding.timer.start()
-        } else if (any == "P2P_MESSAGE_call_request") {
+        if (any == "P2P_MESSAGE_call_online" || any == "P2P_MESSAGE_call_request") {
             showCallingState()
             binding.timer.start()
         } else if (any == "P2P_MESSAGE_call_response") {
@@ -144,17 +148,13 @@
             binding.timer.stop()
             // Clearing the counter makes the next call_online or call_request count again from 1.
             elapsedSeconds = 0
-            if (dialog.isInitialized() && dialog.value.isViewAdded()) {
+            if (isDialogShowing) {
                 dialog.value.dismiss()
             }
         } else if (any == "P2P_MESSAGE_show_recall_dialog") {
             // Prompts only while the calling state is visible, and never opens a second dialog
             // over one already shown.
-            if (binding.timer.visibility == View.VISIBLE) {
-                if (dialog.isInitialized() && dialog.value.isViewAdded()) {
-                    return super.onMessage(any)
-                }
-
+            if (binding.timer.visibility == View.VISIBLE && !isDialogShowing) {
                 showRecallDialog()
             }
         }
